The video grid always uses two columns, whatever the screen width. In landscape or on a tablet, each thumbnail stretches across half the screen and few videos fit. The number of columns should grow with the available width, and phones in portrait should keep the current two columns.

Today the list is built in onCreate with a GridLayoutManager whose span count is the literal 2. Nothing in the screen looks at the display, so a 360dp-wide phone and an 800dp-wide tablet both get exactly two columns. On wide screens every item becomes very large, and the grid shows only a few creations at a time. The cause is simply that the column count is hard-coded.

I want to derive the span count from the current screen width in dp, read from getResources().getConfiguration().screenWidthDp. I divide it by a minimum column width and never go below 2. I prefer a minimum column width over fixed breakpoints per device class, because it scales smoothly and needs no resource qualifiers or extra layout files. It also keeps everything inside this activity, next to the line that creates the layout manager. A width of 180dp per column makes the common phone widths in portrait (360dp to 411dp) still come out at 2, so the current look is kept there.

Edge cases: screenWidthDp can be undefined, which is 0. 0 / 180 is 0, and Math.max lifts it to 2, so the old behaviour is the fallback. Rotation probably recreates the activity, because no configChanges handling is visible here, so onCreate runs again and the count is recomputed for the new width. The adapter receives the same list and click handler as before, and the ordering, filtering and tap behaviour stay as they are. A test could pin the span count of the RecyclerView's GridLayoutManager under different configured widths. At 360dp it should be 2, and at 800dp it should be 4.

Some examples. A 411dp portrait phone gives 2 columns now and 411 / 180 = 2 after the change. A 731dp landscape phone gives 2 now and 4 after. A 600dp tablet in portrait gives 2 now and 3 after.

@@ -34,6 +34,15 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
     }
 
+    /** The narrowest a grid column may get, in dp; wider screens get more columns. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** How many columns fit the current screen width, never fewer than two. */
+    private int spanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,7 @@
             }
         }
         RecyclerView list = findViewById(R.id.rv_list);
-        list.setLayoutManager(new GridLayoutManager(this, 2));
+        list.setLayoutManager(new GridLayoutManager(this, spanCount()));
         list.setAdapter(new MyVideoListAdapter(videos, this, (position, video) ->
                 startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(video.getFilePath())), "video/*"))));
     }
